In the coupon list, opening a coupon's description and then scrolling can leave a different coupon showing its description open, although nobody tapped it. The coupon that was opened may come back closed. The first tap on a wrongly opened row then hides the text instead of showing it.

Each coupon row that gets filled, whether exchange, common or VIP, should show its description open only if the user opened that coupon, and should keep that choice while the list is scrolled or extended. Clearing the list should forget all choices, so reloaded coupons start closed.

In all three coupon branches of `onBindViewHolder`, the only code that touches the open or closed state is the click listener on `mUseIntroTv`. It reads `isSelected()` from the button, flips it, and sets `mIntroTv` to `VISIBLE` or `GONE`. Nothing sets either view when a row is bound. The state therefore belongs to the view, while the user thinks of it as belonging to the coupon.

A RecyclerView reuses holders, so that difference shows up on screen. Suppose the user opens the coupon at position 0 and scrolls until its holder is bound again for position 8, of the same row type. Under the present lines the button is still selected and the description view is still `VISIBLE`, so coupon 8 appears with its own text already open. A tap there goes into the `isSelected()` branch and closes it. If position 0 then returns in a holder that was never opened, it comes back closed.

The smallest remedy would be to unselect the button and hide the description on every bind. That stops the leak, but it also closes a row the user opened as soon as it scrolls away and returns, or whenever the whole list is rebound after a data change. I prefer that the adapter remembers which rows are open and that binding puts that state onto the views. Scrolling then neither spreads the state nor loses it.

For the key I use the position, kept in a list of integers called `mExpandedPositions`. Data only ever enters at the end or is cleared completely, so a coupon keeps its position until `clearData`. Keying by the coupon object would depend on how `CouponBean` defines equality, which I would have to check, and two equal entries could open together. If single coupons could ever be removed or inserted, positions would shift and this choice would need another look, so the comment on the field states the assumption. One trap is that `remove` with a plain `int` deletes by index, so the call passes `Integer.valueOf(position)`.

The three listeners are the same apart from the holder variable, so I move the behaviour into one private method, `bindIntro`, that takes the two text views and the position. It looks up the position, sets the selected state and visibility, and installs a listener that changes the record and calls the method again. With the same example, opening position 0 records 0. Binding that holder for position 8 finds no 8, so the button is unselected and the description is `GONE`. Binding position 0 again finds 0 and shows it open, and a tap there removes 0 and closes it.

`clearData` has to empty the record as well as `mData`. `CouponListActivity` clears the list and then sets new results, and without this a fresh coupon at position 0 would inherit the choice made for the old one. The visible effect for that screen is that descriptions are closed after a reload, where today a reused holder could stay open. `LianBaoCouponListActivity` only sets data, and no caller has to change how it uses the adapter.

Two edges deserve a word. A new row is now explicitly set to `GONE` at its first bind instead of relying on its layout; the layouts probably start hidden already, since an unselected button makes the first tap show the text, but that is worth checking. In the exchange branch the call stays inside the inner block where the old listener was, so a row that skips that block is left as it is today.

A test should bind one holder at position 0, tap the button, bind the same holder at position 8 and expect it unselected with the description `GONE`, then bind position 0 again and expect it open. It should repeat this for each of the three holder classes, check that a second tap closes the row and that it stays closed on rebind, and check that after `clearData` and new data position 0 starts closed.

@@ -50,6 +50,12 @@
 
     private double mRealPay;
 
+    /**
+     * Positions whose description is open. A coupon keeps its position until clearData, because
+     * setData only appends.
+     */
+    private final List<Integer> mExpandedPositions = new ArrayList<>();
+
     public void setRealPay(double realPay) {
         mRealPay = realPay;
     }
@@ -69,7 +75,29 @@
 
     public void clearData(){
         mData.clear();
+        mExpandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the open or closed state recorded for this position, so that a recycled holder does
+     * not keep the state of the coupon it showed before.
+     */
+    private void bindIntro(TextView useIntroTv, TextView introTv, int position) {
+        boolean expanded = mExpandedPositions.contains(position);
+        // The button's selected state tracks whether the description shows. GONE removes its
+        // space, so the row shrinks when the description is hidden.
+        useIntroTv.setSelected(expanded);
+        introTv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        useIntroTv.setOnClickListener(v -> {
+            if (expanded) {
+                // Boxed, so that the value is removed and not the entry at that index.
+                mExpandedPositions.remove(Integer.valueOf(position));
+            } else {
+                mExpandedPositions.add(position);
+            }
+            bindIntro(useIntroTv, introTv, position);
+        });
     }
 
     @Override
@@ -130,17 +158,7 @@
                     ((ViewHolder) holder).mUseCouponTv.setOnClickListener(v -> onItemClick.onItemClick(couponBean, position));
                 }
 
-                // The button's selected state tracks whether the description shows. GONE removes
-                // its space, so the row shrinks when the description is hidden.
-                viewHolder.mUseIntroTv.setOnClickListener(v -> {
-                    if (viewHolder.mUseIntroTv.isSelected()) {
-                        viewHolder.mUseIntroTv.setSelected(false);
-                        viewHolder.mIntroTv.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.mUseIntroTv.setSelected(true);
-                        viewHolder.mIntroTv.setVisibility(View.VISIBLE);
-                    }
-                });
+                bindIntro(viewHolder.mUseIntroTv, viewHolder.mIntroTv, position);
             }
         } else if (holder instanceof ViewHolder1){
             ViewHolder1 viewHolder = (ViewHolder1) holder;
@@ -160,15 +178,7 @@
                 ((ViewHolder1) holder).mUseCouponTv.setOnClickListener(v -> onItemClick.onItemClick(couponBean, position));
             }
 
-            viewHolder.mUseIntroTv.setOnClickListener(v -> {
-                if (viewHolder.mUseIntroTv.isSelected()) {
-                    viewHolder.mUseIntroTv.setSelected(false);
-                    viewHolder.mIntroTv.setVisibility(View.GONE);
-                } else {
-                    viewHolder.mUseIntroTv.setSelected(true);
-                    viewHolder.mIntroTv.setVisibility(View.VISIBLE);
-                }
-            });
+            bindIntro(viewHolder.mUseIntroTv, viewHolder.mIntroTv, position);
         }else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).itemView.setOnClickListener(v -> {
                 // The footer opens InvalidCouponActivity from the adapter's context and passes no
@@ -185,15 +195,7 @@
             viewHolder2.mCouponDateTv.setText(MessageFormat.format("有效期：{0}", DateTimeUtils.getCouponDate(couponBean.getValid_start_time(), couponBean.getValid_end_time())));
             viewHolder2.mIntroTv.setText(couponBean.getCoupon().getDescription());
 
-            viewHolder2.mUseIntroTv.setOnClickListener(v -> {
-                if (viewHolder2.mUseIntroTv.isSelected()) {
-                    viewHolder2.mUseIntroTv.setSelected(false);
-                    viewHolder2.mIntroTv.setVisibility(View.GONE);
-                } else {
-                    viewHolder2.mUseIntroTv.setSelected(true);
-                    viewHolder2.mIntroTv.setVisibility(View.VISIBLE);
-                }
-            });
+            bindIntro(viewHolder2.mUseIntroTv, viewHolder2.mIntroTv, position);
 
             // As in the other rows, attached only when a listener is set at bind time.
             if (onItemClick != null) {
